The service tab lists two customer-service QQ numbers and a hotline, but a player can do nothing with them except read them. To add a QQ contact they have to write the number down and retype it in another app. The hotline can only be dialled, and that needs the phone permission. Players who refuse that permission, or who want to call from another device, have no easy way to take the number with them. Tapping a QQ line should copy its number, and a long press on the hotline row should copy the hotline. Each copy should be confirmed with a short message.

The service tab is filled in by `initView` with three literal strings: "客服QQ1: 10000001", "客服QQ2: 10000002" and "客服热线: 020-55501234". `tvServiceQQ` and `tvQQ` get no listener anywhere in `initListener`, so they are plain labels. The only interactive contact item is `layoutCall`. Its click handler checks `CALL_PHONE` on API 23 and above, asks for it with request code 101 if it is missing, and otherwise calls `call()`. That method fires `ACTION_CALL` at a second copy of the hotline, written again as "tel:020-55501234". If the permission is denied, `doNext` shows "请在应用管理中打开电话权限!" and the player has no route to the number besides reading it off the screen.

The gap is small and sits entirely inside this screen. The numbers exist so players can reach support, and the usual way to use a QQ number on a phone is to paste it into another app. Copying them is the obvious next affordance. Copying the hotline gives a fallback for the denied-permission case without touching the permission flow itself.

First I want a single source for each number. The hotline already appears twice: once in the label and once in the `tel:` URI of `call()`. If I add a third use for copying, three literals would have to stay in sync. So I introduce private constants for the two QQ numbers and the hotline. The displayed text is rebuilt as the same prefix plus the constant, so "客服QQ1: " + `SERVICE_QQ1` still reads exactly "客服QQ1: 10000001", and the other two labels are likewise unchanged. `call()` builds its URI as "tel:" + `SERVICE_LINE`, which is still "tel:020-55501234". The constants are private, so nothing outside the class can come to rely on them. The website label stays exactly as it is, because copying it is not part of this need.

The copying itself goes into one private helper that takes a label and the text. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip on it, and confirms through `ToastUtils.showToast`, which the activity already uses for its other messages. I use `android.content.ClipboardManager` and `ClipData` rather than the older text-package clipboard. They have been available since API 11, and this file already branches on API 23 and targets M for permissions, so the module's minimum SDK is probably well above that. Both classes need new imports. `getSystemService` can in theory return null, so the helper checks for it. In that case it shows a toast that still contains the number, so the player can at least read it, and it copies nothing.

For the hotline I attach a long-click listener to `layoutCall` rather than a click listener to `tvLine`. The hotline text very likely sits inside the same row as the call action. A click listener on the child would then swallow taps that currently dial, which would change existing behaviour. A long press on the row is free today. With no long-click listener, Android probably lets the press fall through to an ordinary click when the finger lifts, so a long press now behaves like a tap. By returning true from `onLongClick` I consume the gesture. The click handler then does not also run, and no call or permission prompt follows the copy. A normal tap keeps its current behaviour exactly.

For the QQ lines a plain click listener on `tvServiceQQ` and `tvQQ` is right. They have no action today, and a tap is the gesture players will try first. The tab headers that switch panels are `layoutService` and `layoutAccount`, which are different views from the QQ labels. The new listeners therefore do not compete with tab switching. They do assume the labels are not nested inside a header, which matches how the content panels `layoutKefu` and `layoutZhanghao` are separated from the headers.

Here is a concrete example. Today, tapping the line showing "客服QQ1: 10000001" does nothing, and the clipboard keeps whatever it held. Afterwards, the clipboard holds "10000001" with the label "客服QQ". The toast reads "客服QQ已复制: 10000001". Only the bare number is copied, not the "客服QQ1: " prefix, because the prefix would have to be deleted by hand before pasting into a contact search.

A second example is the hotline. Today, on API 23 and above without the permission, a long press on the call row ends in the permission request for code 101. If the player refuses, they get the "请在应用管理中打开电话权限!" toast. Afterwards, the same long press copies "020-55501234" with the label "客服热线" and shows "客服热线已复制: 020-55501234". No request appears and `doNext` is never reached. A short tap still goes through the unchanged permission path.

I considered making the whole `layoutKefu` panel copy everything at once. I rejected it: a clip with three numbers is useless for pasting into a single field. I also considered opening QQ directly with an intent. That would depend on another app being installed and on a URI scheme this file has no business knowing. The clipboard works everywhere and needs no permission.

The class-level comment at the top describes what the screen does. I extend it with one sentence about the copy gestures, so anyone reading the header learns that the QQ lines and the hotline row are interactive. The comment inside `call()` explaining why callers check `CALL_PHONE` first is still accurate, since the long-press path never reaches `call()`.

Nothing on the account tab changes. The label-as-state logic for phone, email and verification, the background fetch, the receiver for "s_b_p" and `onActivityResult` are all left alone. The `tag` extra still chooses the opening tab the same way. Opening with "2" still shows the account panel, with the service panel gone until its header is tapped.

A test should open the screen with tag "1", perform a click on the first QQ label, and assert two things. The primary clip's text should be "10000001", and the label texts should still be exactly what they were. The same check should run for the second line with "10000002". A further case should perform a long click on the call row and assert the clip is "020-55501234", with no outgoing call intent and no permission request recorded. A plain click on the row should still lead to the permission request or the dial intent as before.

@@ -7,11 +7,16 @@
  * handler marks the phone, email and verification rows as done. The label text the handler writes
  * is the state the click handlers later read to decide between binding and changing, so every
  * update path (fetch, activity result, broadcast) goes through the same labels.
+ * On the service tab a tap on either QQ line copies that number to the clipboard, and a long press
+ * on the hotline row copies the hotline instead of dialling it, so the numbers can be used even
+ * when the phone permission is refused.
  */
 package com.melraria.zwq.kxwansdk.activity;
 
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -68,6 +73,15 @@
 	private String phoneNum = "";
 	private String card = "";
 	private String email = "";
+
+	// ==========客服联系方式===========
+	/**
+	 * Customer-service numbers. Each is shown on the service tab after its prefix and is what a tap
+	 * or long press copies; the hotline is also the number dialled by call().
+	 */
+	private static final String SERVICE_QQ1 = "10000001";
+	private static final String SERVICE_QQ2 = "10000002";
+	private static final String SERVICE_LINE = "020-55501234";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,9 +142,9 @@
 		//实名认证
 		tvRenZheng = (TextView) findViewById(getResources().getIdentifier("tv_ren_zheng", "id", getPackageName()));
 
-		tvServiceQQ.setText("客服QQ1: 10000001");
-		tvQQ.setText("客服QQ2: 10000002");
-		tvLine.setText("客服热线: 020-55501234");
+		tvServiceQQ.setText("客服QQ1: " + SERVICE_QQ1);
+		tvQQ.setText("客服QQ2: " + SERVICE_QQ2);
+		tvLine.setText("客服热线: " + SERVICE_LINE);
 		tvWeb.setText("官网: www.gamesite.example");
 		//=================把传递信息传递过来===================
 		Intent intent = getIntent();
@@ -302,6 +316,30 @@
 				}
 			}
 		});
+		//客服热线长按复制
+		layoutCall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press, so the click handler above does not also
+				// dial or ask for the phone permission.
+				copyToClipboard("客服热线", SERVICE_LINE);
+				return true;
+			}
+		});
+		//客服QQ1复制
+		tvServiceQQ.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard("客服QQ", SERVICE_QQ1);
+			}
+		});
+		//客服QQ2复制
+		tvQQ.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard("客服QQ", SERVICE_QQ2);
+			}
+		});
 		//修改密码
 		layoutChange.setOnClickListener(new OnClickListener() {
 			@Override
@@ -387,9 +425,25 @@
 		// ACTION_CALL places the call directly instead of opening the dialer, which is why callers
 		// first make sure CALL_PHONE is granted.
 		Intent intent = new Intent(Intent.ACTION_CALL);
-		Uri parse = Uri.parse("tel:020-55501234");
+		Uri parse = Uri.parse("tel:" + SERVICE_LINE);
 		intent.setData(parse);
 		startActivity(intent);
+	}
+
+	/**********************复制到剪贴板****************************************/
+	/**
+	 * Puts only the bare number on the system clipboard, without the display prefix, and confirms
+	 * with a toast naming what was copied. If the clipboard service is unavailable nothing is
+	 * copied and the toast shows the number so it can still be read off.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showToast(this, "复制失败，请手动记录: " + text);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.showToast(this, label + "已复制: " + text);
 	}
 
 	// ===============startActivityForResult的回调方法========================
